In the label picker, a collapsed group that has children shows only its name, with no selection mark. Once it is closed, nothing tells the user that labels inside it are picked, so they must open each group to check before confirming. A collapsed group should show how many of its children are selected. Expanded groups, childless groups and groups with nothing picked should look as they do now.

For a group with children, getGroupView hides selectIcon, sets the expand icon from data.expanded and writes data.name as the text. So the row says whether the group is open, but nothing about what is picked inside it. A childless group does show its state, through selectIcon.setSelected(data.selected). The gap is therefore limited to parent groups, and it matters when they are collapsed, because the rows that would show the selection are then hidden.

The information is already in the data. The activity toggles selected directly on the entries of a group's children list, so counting those flags while binding the row always gives the current number. I prefer that to keeping a counter on the group, which every place that flips a flag would have to maintain. Reusing selectIcon for parents is the other obvious route, but that icon means the group itself is chosen, and a tick on a parent with one picked child out of five would mislead. A number after the name is clearer and needs no new view in the layout.

I want the count only while the group is collapsed. When it is open the children show their own state, and a number would just repeat it. With no selected children the plain name stays, so an untouched list looks the same as today. Take a group named Sports with three children, two of them selected, and expanded false: the present line gives "Sports", and the new one gives "Sports (2)". Set expanded to true and both give "Sports". With expanded false and no child selected, both again give "Sports".

Recycled rows are safe, because the full text is set on every bind and no old count can linger. The count skips null entries and checks the list with T.isNotEmpty before looping, so a gap in the data cannot break the drawing of a group row. The loop runs once per bind of a collapsed parent, which is cheap for lists of labels a person picks by hand. The new text does depend on the group row being bound again after a child is toggled or the group is closed. The activity probably already refreshes the list for the icons' sake, but that still has to be checked. The suffix is only digits and brackets, so it brings no wording to translate.

A test should bind a collapsed parent with some selected children and expect the name followed by the count, then bind the same group expanded and expect the bare name. It should also cover a collapsed parent with nothing selected, and a view reused from a group with a count for one without, where the number must be gone. The stored name must stay untouched throughout, since the suffix belongs to the display only; the helper builds a new text and never writes to data.name.

@@ -114,7 +114,7 @@
             groupViewHolder.expandIcon.setVisibility(View.VISIBLE);
             groupViewHolder.selectIcon.setVisibility(View.GONE);
             groupViewHolder.expandIcon.setImageResource(data.expanded?R.drawable.icon_qun_tag_sel_group_opened:R.drawable.icon_qun_tag_sel_group_closed);
-            groupViewHolder.nameTxt.setText(data.name);
+            groupViewHolder.nameTxt.setText(getParentGroupTitle(data));
         }else{
             groupViewHolder.expandIcon.setVisibility(View.INVISIBLE);
             groupViewHolder.selectIcon.setVisibility(View.VISIBLE);
@@ -299,6 +299,38 @@
 
 
 
+    /**
+     * Gets the text to show for a group that has children. The child rows are hidden while the
+     * group is collapsed, so the number of selected children is then put after the name.
+     *
+     * @param group a group with children
+     * @return the name, followed by the selected count if the group is collapsed and has any
+     */
+    private CharSequence getParentGroupTitle(QunLabelData group) {
+        if (group.expanded) {
+            return group.name;
+        }
+        int selectedCount = getSelectedChildCount(group);
+        if (selectedCount == 0) {
+            return group.name;
+        }
+        return group.name + " (" + selectedCount + ")";
+    }
+
+    /** Counts the children of the given group that are currently selected. */
+    private int getSelectedChildCount(QunLabelData group) {
+        int count = 0;
+        if (T.isNotEmpty(group.children)) {
+            for (QunLabelData child : group.children) {
+                if (child != null && child.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
     public final class GroupViewHolder{
         private TextView nameTxt;
         private RelativeLayout nameLayout;
